The account menu's tap handling is hard to maintain. Each row is matched by comparing its displayed text against string resources in a long if/else chain, and the same token check plus login redirect is copied into four branches and two button handlers. If two labels ever share the same text in some language, a tap on the second opens the first one's screen. Adding or moving an entry means editing two separate places that must agree.

Each menu row should declare once what it opens and whether it needs a login. Taps should go to the row actually tapped, with the same destinations and login redirects as today.

Today the menu is described in two unrelated places. In `initView` a `String[] mItemArray` is filled with seven labels from string resources, and that array decides display order. In `initAccountItem` the labels are copied into `mItemList`, which backs the `AccountAdapter`. The click listener then reads the tapped label back out of `accountAdapter.getData()` and runs it through a chain of `tag.equals(getString(...))` comparisons. So the display order lives in one place and the destinations live in another, and the only link between them is the label text.

That link is weak. The comments already say so: routing is by text, so two items with the same text both take the first matching branch. Labels are translated strings, so whether two of them collide depends on the locale, not on anything in this class. If, for example, the "about" and "complaints" labels were rendered identically in some translation, tapping the complaints row would load `URLConstans.ABOUTUS`. Nothing stops that, and nothing would show it until a user tapped the row. The lookup is also wasteful. Every tap calls `getString` for up to seven resources just to work out which row was tapped, although the adapter already gives us the position.

The second problem is repetition. Four of the seven branches have the same shape: if `TextUtils.isEmpty(Constant.TOKEN)` then `startLoginActivity()`, otherwise start one activity. In `onClick`, the sign-in case and the membership case have the same shape again, except that the target is a `WebViewActivity` with a URL extra. Both the about-us and complaints branches build the `WebViewActivity` intent by hand as well. That is six copies of one small idea, "needs a token or go to login", and four copies of another, "open this URL in the web view". A future change to the token check has to be made six times, and a change to the web view intent, such as a different extra, four times.

I want each menu row to be a small value that carries its label resource, whether it needs a login, and its destination. The destination is either an activity class or a web URL. The rows are built once, in display order, into a list, and the adapter's label list is produced from that same list, so position N in the adapter is always entry N in the menu list. The click listener then takes `mItems.get(position)` and hands it to one method that applies the login gate and opens the destination. Which row opens what no longer depends on label text at all.

The code itself offers another route: keep routing by label but fix collisions, for example by tagging each label with a key in the adapter data. That would mean changing what `AccountAdapter` holds, and that class takes a `List<String>` today, so I would rather not touch it. Routing by position needs nothing new from the adapter. The other option is to keep the if/else chain and only pull out the token check. That removes some duplication, but the label lookup and the split between order and destination would both remain. A small table is the smaller idea that fixes both problems.

For the row value I use a private static nested class with final fields and two factory methods. One is for activity targets and one is for web targets, so a call site says plainly which kind it is. It is private because nothing outside this fragment should know the menu's shape. To tell the two kinds apart I test whether the activity class is non-null, rather than whether the URL is set. The activity factory always passes a class and the web factory always passes null for it, so the test does not depend on what any URL constant holds.

The order must be kept exactly. The current array is f4_item2, f4_item3, f4_item4, f4_item5, f4_item8, f4_item6, f4_item7, with the language entry deliberately fifth. The builder adds rows in that same order, and the old comment about position 4 moves onto the builder, where order is now decided. The token requirement must match as well. Today the first four entries (deal history, book roll, subscriptions, read history) check the token, while language, about-us and complaints do not. So the first four rows are built with `requiresLogin` true and the last three with false.

Two examples. With an empty `Constant.TOKEN`, tapping position 0 today finds the f4_item2 label, enters the first branch and calls `startLoginActivity()`. With the new lines, `mItems.get(0)` is the deal-history row with `requiresLogin` true, `isLoggedIn()` is false, and `startLoginActivity()` is called and the method returns. The result is the same. Tapping position 4 with any token today finds the f4_item8 label, falls through six comparisons and starts `LanguageCutActivity`. With the new lines, entry 4 is the language row, it does not need a login, its target is non-null, and `LanguageCutActivity` is started directly. The result is again the same.

The button handlers use the same helpers. The sign-in case and the membership case both become "open this URL if logged in, otherwise go to login", passing `URLConstans.ACTSIGN` and `URLConstans.RECHARGEMEMBER` as before. The analytics events stay where they are, before the check. The recharge and logout cases are not touched, because recharge deliberately skips the token check. `initData` also tests the token. I switch it to the same `isLoggedIn()` so the class has one definition of "logged in". It still reads `Constant.TOKEN` through `TextUtils.isEmpty`, negated, so both branches behave exactly as before.

Edge cases. `initAccountItem` never cleared `mItemList`, and I do not start clearing it, nor the new list. If it ever ran twice on one instance, both lists would grow in step and positions would still line up. Clearing only one of them would break the alignment, which is worse than leaving things as they are. An out-of-range position would throw from `mItems.get` where it used to throw from `getData().get`. I am not adding a guard, because that is not what this change is about and the old behaviour there is the same. The adapter's position is used exactly as the old code used it, so any header offset handling in `BaseQuickAdapter` affects both versions alike.

Other code is unaffected. `MainActivity` only calls `newInstance()` and `initData()`, and both keep their signatures and behaviour. The generated view binding calls `onClick(View)` and touches the bound views, none of which are renamed. `mItemArray` was private and is only used in this file, so replacing it with the entry list is safe. No imports change: every activity class and `URLConstans` is still referenced, now from the builder, and `TextUtils` is still used inside `isLoggedIn()`.

Some comments become false and need fixing. The field comment saying labels double as routing keys goes. So does the listener comment saying items are routed by label text and that reordering needs no change there. The order comment in `initView` moves to the builder. The class-level description stays true: taps still open activities or web pages and still send the user to login where a token is needed.

A test should fix the mapping from position to destination for all seven rows, with and without a token. The first four positions should open login when the token is empty and their own activity when it is set. Position 4 should open the language screen either way, and positions 5 and 6 should open the web view with the about-us and complaints URLs. The sign-in and membership controls should still go to login without a token and to their own URLs with one. It is also worth giving two labels identical text in a test resource set and checking that each row still opens its own destination, since that is the case the old lookup got wrong.

@@ -86,10 +86,10 @@
     @BindView(com.hwly.readjh.R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Menu labels double as routing keys: the item click handler compares the tapped text against
-     * the same string resources.
-     */
-    private String[] mItemArray;
+     * Menu entries in display order. Each entry carries its own label, whether it needs a token
+     * and where it leads, so a tap is routed by its position and never by comparing label text.
+     */
+    private final List<AccountItem> mItems = new ArrayList<>();
     private List<String> mItemList = new ArrayList<>();
     private AccountAdapter accountAdapter;
 
@@ -109,9 +109,6 @@
         // between those two calls.
         EventBus.getDefault().register(this);
         mPresenter = new AccountPresenter();
-        // Array order is display order; f4_item8 sits fifth, so a tap at position 4 opens
-        // LanguageCutActivity even though its resource number is highest.
-        mItemArray = new String[]{getString(R.string.f4_item2), getString(R.string.f4_item3), getString(R.string.f4_item4), getString(R.string.f4_item5), getString(R.string.f4_item8), getString(R.string.f4_item6), getString(R.string.f4_item7)};
         initTitleBar();
         initAccountItem();
         LongClickUtils.setLongClick(new Handler(), ivHead, 4000, new View.OnLongClickListener() {
@@ -122,59 +119,74 @@
         });
     }
 
+    /**
+     * Builds the menu. List order is display order; the f4_item8 entry sits fifth, so a tap at
+     * position 4 opens LanguageCutActivity even though its resource number is highest. The first
+     * four entries need a token; with an empty token they open login instead of their screen.
+     */
+    private void buildAccountItems() {
+        mItems.add(AccountItem.page(R.string.f4_item2, true, DealHistoryActivity.class));
+        mItems.add(AccountItem.page(R.string.f4_item3, true, BookRollActivity.class));
+        mItems.add(AccountItem.page(R.string.f4_item4, true, ReadSubscriptActivity.class));
+        mItems.add(AccountItem.page(R.string.f4_item5, true, ReadHistoryActivity.class));
+        mItems.add(AccountItem.page(R.string.f4_item8, false, LanguageCutActivity.class));
+        mItems.add(AccountItem.web(R.string.f4_item6, false, URLConstans.ABOUTUS));
+        mItems.add(AccountItem.web(R.string.f4_item7, false, URLConstans.COMPLAINTS));
+    }
+
     private void initAccountItem() {
-        for (int i = 0; i < mItemArray.length; i++) {
-            mItemList.add(mItemArray[i]);
+        buildAccountItems();
+        for (AccountItem item : mItems) {
+            mItemList.add(getString(item.labelRes));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         accountAdapter = new AccountAdapter(mItemList);
         recyclerView.setAdapter(accountAdapter);
-        // Each item is routed by its label text, not its position, so reordering mItemArray needs
-        // no change here, but two items with the same text would both take the first matching
-        // branch.
+        // mItemList is built from mItems in the same order, so an adapter position is also an
+        // index into mItems; rows whose labels happen to read the same still open their own target.
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String tag = accountAdapter.getData().get(position);
-                // The first four entries need a token; with an empty token they open login instead
-                // of the target screen.
-                if (tag.equals(getString(R.string.f4_item2))) {
-                    if (TextUtils.isEmpty(Constant.TOKEN)) {
-                        startLoginActivity();
-                    } else {
-                        startActivity(new Intent(mContext, DealHistoryActivity.class));
-                    }
-                } else if (tag.equals(getString(R.string.f4_item3))) {
-                    if (TextUtils.isEmpty(Constant.TOKEN)) {
-                        startLoginActivity();
-                    } else {
-                        startActivity(new Intent(mContext, BookRollActivity.class));
-                    }
-                } else if (tag.equals(getString(R.string.f4_item4))) {
-                    if (TextUtils.isEmpty(Constant.TOKEN)) {
-                        startLoginActivity();
-                    } else {
-                        startActivity(new Intent(mContext, ReadSubscriptActivity.class));
-                    }
-                } else if (tag.equals(getString(R.string.f4_item5))) {
-                    if (TextUtils.isEmpty(Constant.TOKEN)) {
-                        startLoginActivity();
-                    } else {
-                        startActivity(new Intent(mContext, ReadHistoryActivity.class));
-                    }
-                } else if (tag.equals(getString(R.string.f4_item6))) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, URLConstans.ABOUTUS);
-                    startActivity(intent);
-                } else if (tag.equals(getString(R.string.f4_item7))) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, URLConstans.COMPLAINTS);
-                    startActivity(intent);
-                } else if (tag.equals(getString(R.string.f4_item8))) {
-                    startActivity(new Intent(mContext, LanguageCutActivity.class));
-                }
+                openItem(mItems.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a menu entry, sending the user to login first when the entry needs
+     * a token and none is held.
+     */
+    private void openItem(AccountItem item) {
+        if (item.requiresLogin && !isLoggedIn()) {
+            startLoginActivity();
+            return;
+        }
+        if (item.target != null) {
+            startActivity(new Intent(mContext, item.target));
+        } else {
+            openWebPage(item.url);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Constant.TOKEN);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a web page that needs a token, or the login screen when no token is held.
+     */
+    private void openWebPageWithLogin(String url) {
+        if (isLoggedIn()) {
+            openWebPage(url);
+        } else {
+            startLoginActivity();
+        }
     }
 
     private void initTitleBar() {
@@ -189,7 +201,7 @@
      */
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(Constant.TOKEN)) {
+        if (!isLoggedIn()) {
             // No request is made when logged out, so the page is marked loaded at once and the
             // counters are reset to 0.
             showSuccess();
@@ -230,13 +242,7 @@
         switch (view.getId()) {
             case com.hwly.readjh.R.id.title_sign:  //签到
                 TCAgent.onEvent(mContext, "user_sign");
-                if(TextUtils.isEmpty(Constant.TOKEN)){
-                    startLoginActivity();
-                }else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, URLConstans.ACTSIGN);
-                    startActivity(intent);
-                }
+                openWebPageWithLogin(URLConstans.ACTSIGN);
                 break;
             case R.id.tv_no_login:  //登陆
                 TCAgent.onEvent(mContext, "user_login");
@@ -246,13 +252,7 @@
             // Both the renewal text and the VIP row fall through to the same membership page.
             case R.id.rl_vip:
                 TCAgent.onEvent(mContext, "user_vip");
-                if(TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                }else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, URLConstans.RECHARGEMEMBER);
-                    startActivity(intent);
-                }
+                openWebPageWithLogin(URLConstans.RECHARGEMEMBER);
                 break;
             case R.id.btn_go_recharge:  //充值
                 TCAgent.onEvent(mContext, "user_recharge");
@@ -303,4 +303,30 @@
         // Rebinds the menu rows each time the fragment returns to the foreground.
         accountAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One row of the account menu: its label, whether it needs a token, and either the activity
+     * it opens or, when that is null, the web page it shows.
+     */
+    private static final class AccountItem {
+        final int labelRes;
+        final boolean requiresLogin;
+        final Class<?> target;
+        final String url;
+
+        private AccountItem(int labelRes, boolean requiresLogin, Class<?> target, String url) {
+            this.labelRes = labelRes;
+            this.requiresLogin = requiresLogin;
+            this.target = target;
+            this.url = url;
+        }
+
+        static AccountItem page(int labelRes, boolean requiresLogin, Class<?> target) {
+            return new AccountItem(labelRes, requiresLogin, target, null);
+        }
+
+        static AccountItem web(int labelRes, boolean requiresLogin, String url) {
+            return new AccountItem(labelRes, requiresLogin, null, url);
+        }
+    }
 }
